On the buy-rules page, the fee table and the range sheet can disagree about which amount tier is selected. After someone picks a tier and the page's view is rebuilt or its data is bound again, the table goes back to the first tier while the sheet still highlights the earlier pick. The choice is also lost when the screen is recreated. Keep each column's chosen tier in all these cases, falling back to the first tier when it no longer exists, and make the highlight always match the table. In the subscription (rg) mode, the fix column's selector should do nothing.

The table has two columns, buy and fix, and each keeps its selection as a bare row number: mBuySelectedIndex and mFixSelectedIndex, both starting at 0. The range sheet compares each row's position with that number and paints the match in 0xffff5736. The table does not look at the number when it is bound. bindFixRate takes getDtList().get(0), and showBuyRateList takes rates.get(0), every time they run.

The two agree only until the first pick. Picking a row stores its position and redraws the column from that tier, which is fine while the view lives. But the row numbers are fragment fields, so they outlive the view, and a rebuilt view is filled from the first tier again. The comment on the field says the index starts at 0 to match the table. That holds for the starting value and for nothing after it.

Take an sg list with three tiers whose sections are "A", "B" and "C". The user picks "C", so mBuySelectedIndex becomes 2 and the column shows the fees for "C". The view is then destroyed and created again on the same fragment. Under the present lines showBuyRateList draws "A", while opening the sheet colors "C". With the new lines the remembered section is "C", the lookup finds it at position 2, and both the table and the sheet show "C".

A second form of the problem appears when the data itself changes. Suppose the same pick is followed by a bind whose list holds only "A" and "B". Today the table shows "A" and the stored index is still 2, so no row in the sheet is highlighted at all. The new lookup finds no "C", sets the position to 0, and returns "A". The table and the highlight then agree on the first tier, which is the only sensible default.

The smallest repair would be to reset both indexes to 0 whenever the table is bound. That removes the contradiction, but it discards the user's choice each time the view is rebuilt, which is the other half of the annoyance. Someone comparing fees for a large amount wants to come back to that amount. So I keep the choice and make the table follow it, rather than making the highlight follow the table.

I remember the tier by its section text and not only by its position. A position says nothing about whether the list is still the same one, and the buy column can be given either the rg or the sg list. If a tier is inserted at the front, index 2 silently points to a different amount range, while the text still finds the right one. The position is still kept, because the sheet colors rows by position, but it is now derived from the text on every bind and updated on every pick.

This suggests one small object per column, TierChoice, holding both values and owning the three operations on them: pick, restore and resolve. resolve also covers the empty case, which bindFixRate and showBuyRateList currently each spell out: with a null or empty list it returns a new FundRate whose section is "--". showFixRate already treats that section as the placeholder, so an empty column should look as it does today. Both binding methods shrink to a single call and keep their names.

The two click listeners are nearly the same thirty-odd lines, differing only in the list, the index and the method that redraws the column. If I changed how selection works in both copies, I would be maintaining the same rule twice. I move the common flow into openRangeSheet, which receives the list, the choice and a way to redraw the column. The context check, the window token check and the isShowing guard all stay. For the redraw argument I declare a tiny private interface instead of using java.util.function.Consumer, since that type is tied to the platform's API level and I do not know the minimum this app supports.

The fix listener has its own gap. Its comment says it always uses the dt list whatever the mode, while the file's opening description says that with isRgFee set only the rg list fills one column. So with isRgFee true and two dt tiers present, a tap that reaches the fix selector opens the sheet, and a pick writes dt fees into a column that is not meant to be in use. Whether the selector can be reached there probably depends on the layout. I add the mode to the condition, so the same tap does nothing. In the other mode the condition remains a dt count above zero.

Fields survive a rebuilt view, but not a fragment instance that the platform creates afresh, for instance after a rotation. For that I save the two section strings in onSaveInstanceState and read them back in stepAllViews, which already receives the Bundle. Only the text is saved, because the position is recomputed at bind time anyway. This relies on the base class passing the fragment's own saved state to stepAllViews and binding data after it, which is probably so given the parameter's name, but it is worth confirming.

Restoring needs one precaution. A Bundle can be older than what the fragment holds in memory, so restore only takes the saved text when no section is remembered yet. A pick made in the current instance always wins. A missing key gives null, which simply means that nothing has been chosen, and the column opens on its first tier as it does today.

Two edge cases deserve a decision. When the remembered tier is absent I show the first tier but do not forget the text, so a later bind that contains it again brings it back. When two tiers carry the same section text, resolve takes the first of them, so picking the second and then rebuilding the view lands on the first. The rows read identically in the sheet, and the highlight still matches the table, so I accept that rather than add a tie-break.

The fragment is registered in a list by its class, FragBuyRules.class, so it is presumably created without arguments. Everything new is therefore an initialized field, a method or a private nested type, and no constructor appears. Several comments also become false and have to be reworded: the opening description that says bindData uses the first tier, the note on the index fields, the one inside bindFixRate, the one above showBuyRateList, and the remark about which code installs the item binder.

A test should pin the agreement itself: after picking "C" and recreating the view, the selector text starts with "C" and the row at position 2 has the highlight color. It should repeat this for the fix column, with a different pick, to show that the two choices stay independent. Further cases are a rebind without "C", which must land on "A" with row 0 highlighted; a recreated fragment instance fed the saved Bundle; an empty dt list, which must still show "--"; and a tap on the fix selector with isRgFee true and a non-empty dt list, which must open no sheet.

@@ -2,9 +2,10 @@
  * Shows a fund's buy-fee table in one of two modes chosen by isRgFee. With isRgFee set, only the
  * rg list fills one column. Otherwise the sg list fills the buy column and the dt list fills the
  * fix column, and a buy/confirm/profit time line is shown. bindData fills each column with the
- * first tier of its list, then attaches selector click listeners. A tap opens one shared bottom
- * sheet whose adapter is re-pointed at that column's list and selection index, and picking a row
- * stores the index and redraws only that column. The sheet is built lazily once and dropped in
+ * tier last picked for it, or else the first tier of its list, then attaches selector click
+ * listeners. A tap opens one shared bottom sheet whose adapter is re-pointed at that column's list
+ * and choice, and picking a row stores the choice and redraws only that column. The choices outlive
+ * the view and are written to the saved state. The sheet is built lazily once and dropped in
  * onDestroyView.
  */
 package com.evlavo.fund.archive.traderate;
@@ -44,6 +45,12 @@
 public class FragBuyRules extends ItemFrag {
 
     /**
+     * Saved-state keys for the section text of the tier picked in each column.
+     */
+    private static final String STATE_BUY_SECTION = "buy_rules_buy_section";
+    private static final String STATE_FIX_SECTION = "buy_rules_fix_section";
+
+    /**
      * Header text, set by bindTable to the rg label or the sg-plus-dt label.
      */
     private TextView mLabelRate;
@@ -89,11 +96,11 @@
     private TypedAdapter<TradeNotesEntity.FundRate> mRangeAdapter;
 
     /**
-     * Row index highlighted in the sheet for the buy column; it starts at 0 to match bindTable,
-     * which displays the first tier.
-     */
-    private int mBuySelectedIndex = 0;
-    private int mFixSelectedIndex = 0;
+     * The tier on show in each column. Both the table and the sheet's highlight are taken from
+     * here, so they always agree; the objects belong to the fragment and survive a rebuilt view.
+     */
+    private final TierChoice mBuyChoice = new TierChoice();
+    private final TierChoice mFixChoice = new TierChoice();
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +133,11 @@
         mValueRateFixNetBank = (TextView) findView(R.id.tv_value_rate_fix_net_bank);
 
         mBuyTimeShow = (TradeNoticeTimesShow) findView(R.id.buy_time_show);
+
+        if (savedInstanceState != null) {
+            mBuyChoice.restore(savedInstanceState.getString(STATE_BUY_SECTION));
+            mFixChoice.restore(savedInstanceState.getString(STATE_FIX_SECTION));
+        }
     }
 
     private void showRangeDialog() {
@@ -147,7 +159,7 @@
         mRangeList.addItemDecoration(new SpaceDecoration(0, 1));
 
         // The holder creator only inflates the row layout; the text, color and click handling come
-        // from the item binder each click listener installs.
+        // from the item binder openRangeSheet installs on every tap.
         mRangeAdapter = new TypedAdapter.AdapterBuilder<TradeNotesEntity.FundRate>()
                 .setHolderCreator((parent, viewType) -> {
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gm_item_range_trade_notice, parent, false);
@@ -192,79 +204,59 @@
 
     private void bindClickListeners(TradeNotesEntity tradeInfo, boolean isRgFee) {
         mSelectorRateBuy.setOnClickListener(v -> {
-            if (getContext() == null) {
-                return;
-            }
             // When the column's list is null or empty there is nothing to pick, so no sheet is
-            // created or shown; the list counted here must be the same one passed to setData
-            // below.
-            if (isRgFee ? countBuyRates(tradeInfo) <= 0 : countSubscribeRates(tradeInfo) <= 0) {
-                return;
-            }
-
-            showRangeDialog();
-            // Skips showing the sheet when the tapped view is no longer attached to a window.
-            if (mRangeDialog == null || v.getWindowToken() == null) {
-                return;
-            }
-
-            // Rows are colored by comparing their position with mBuySelectedIndex, so only the
-            // previously picked tier uses the highlight color.
-            mRangeAdapter.setItemBinder((holder, pos, bean) -> {
-                TextView tvItem = holder.itemView.findViewById(R.id.tv_item_range);
-                tvItem.setText(bean.getRateSection());
-                tvItem.setTextColor(pos == mBuySelectedIndex ? 0xffff5736 : 0xff4b4c61);
-
-                // A row tap dismisses the sheet, records that position as the new buy selection
-                // and redraws the buy column from that FundRate.
-                holder.itemView.setOnClickListener(click -> {
-                    mRangeDialog.dismiss();
-                    mBuySelectedIndex = pos;
-                    showBuyRate(bean);
-                });
+            // created or shown; the list counted here must be the same one passed on below.
+            if (isRgFee ? countBuyRates(tradeInfo) > 0 : countSubscribeRates(tradeInfo) > 0) {
+                openRangeSheet(v, isRgFee ? tradeInfo.getRgList() : tradeInfo.getSgList(),
+                        mBuyChoice, this::showBuyRate);
+            }
+        });
+
+        mSelectorRateFix.setOnClickListener(v -> {
+            // The fix column is not in use in rg mode, so its selector does nothing there even
+            // when the entity carries dt tiers.
+            if (!isRgFee && countDtRates(tradeInfo) > 0) {
+                openRangeSheet(v, tradeInfo.getDtList(), mFixChoice, this::showFixRate);
+            }
+        });
+    }
+
+    /**
+     * Points the shared sheet at one column and shows it. A picked row is stored in choice and
+     * handed to display, which redraws that column only.
+     */
+    private void openRangeSheet(View selector, List<TradeNotesEntity.FundRate> rates,
+                                TierChoice choice, RateDisplay display) {
+        if (getContext() == null) {
+            return;
+        }
+        showRangeDialog();
+        // Skips showing the sheet when the tapped view is no longer attached to a window.
+        if (mRangeDialog == null || selector.getWindowToken() == null) {
+            return;
+        }
+
+        // Rows are colored by comparing their position with the column's choice, so only the tier
+        // on show in the table uses the highlight color.
+        mRangeAdapter.setItemBinder((holder, pos, bean) -> {
+            TextView tvItem = holder.itemView.findViewById(R.id.tv_item_range);
+            tvItem.setText(bean.getRateSection());
+            tvItem.setTextColor(pos == choice.mIndex ? 0xffff5736 : 0xff4b4c61);
+
+            holder.itemView.setOnClickListener(click -> {
+                mRangeDialog.dismiss();
+                choice.pick(pos, bean);
+                display.show(bean);
             });
-            mRangeAdapter.setData(isRgFee ? tradeInfo.getRgList() : tradeInfo.getSgList());
-            mRangeAdapter.notifyDataSetChanged();
-
-            // The isShowing check keeps a second tap from calling show on a sheet that is already
-            // open.
-            if (!mRangeDialog.isShowing()) {
-                mRangeDialog.show();
-            }
         });
-
-        // Same flow as the buy selector, but always uses the dt list and mFixSelectedIndex,
-        // whatever the mode.
-        mSelectorRateFix.setOnClickListener(v -> {
-            if (getContext() == null) {
-                return;
-            }
-            if (countDtRates(tradeInfo) <= 0) {
-                return;
-            }
-            showRangeDialog();
-            if (mRangeDialog == null || v.getWindowToken() == null) {
-                return;
-            }
-
-            mRangeAdapter.setItemBinder((holder, pos, bean) -> {
-                TextView tvItem = holder.itemView.findViewById(R.id.tv_item_range);
-                tvItem.setText(bean.getRateSection());
-                tvItem.setTextColor(pos == mFixSelectedIndex ? 0xffff5736 : 0xff4b4c61);
-
-                holder.itemView.setOnClickListener(click -> {
-                    mRangeDialog.dismiss();
-                    mFixSelectedIndex = pos;
-                    showFixRate(bean);
-                });
-            });
-            mRangeAdapter.setData(tradeInfo.getDtList());
-            mRangeAdapter.notifyDataSetChanged();
-
-            if (!mRangeDialog.isShowing()) {
-                mRangeDialog.show();
-            }
-        });
+        mRangeAdapter.setData(rates);
+        mRangeAdapter.notifyDataSetChanged();
+
+        // The isShowing check keeps a second tap from calling show on a sheet that is already
+        // open.
+        if (!mRangeDialog.isShowing()) {
+            mRangeDialog.show();
+        }
     }
 
     private void bindTable(TradeNotesEntity tradeInfo, boolean isRgFee) {
@@ -333,16 +325,9 @@
     }
 
     private void bindFixRate(TradeNotesEntity tradeInfo) {
-        TradeNotesEntity.FundRate bean;
-        // Uses the first dt tier, matching mFixSelectedIndex's starting value of 0; with no tiers,
-        // a new FundRate whose section is "--" is used instead.
-        if (tradeInfo.getDtList() != null && tradeInfo.getDtList().size() > 0) {
-            bean = tradeInfo.getDtList().get(0);
-        } else {
-            bean = new TradeNotesEntity.FundRate();
-            bean.setRateSection("--");
-        }
-        showFixRate(bean);
+        // Uses the remembered dt tier, or the first one when nothing is remembered or it is gone;
+        // with no tiers, a FundRate whose section is "--" is used instead.
+        showFixRate(mFixChoice.resolve(tradeInfo.getDtList()));
     }
 
     private void showFixRate(TradeNotesEntity.FundRate bean) {
@@ -372,18 +357,11 @@
     }
 
     /**
-     * Same first-item-or-placeholder rule as bindFixRate, applied to whichever list the caller
-     * passes for the buy column.
+     * Same remembered-tier, first-tier or placeholder rule as bindFixRate, applied to whichever
+     * list the caller passes for the buy column.
      */
     private void showBuyRateList(List<TradeNotesEntity.FundRate> rates) {
-        TradeNotesEntity.FundRate bean;
-        if (rates != null && rates.size() > 0) {
-            bean = rates.get(0);
-        } else {
-            bean = new TradeNotesEntity.FundRate();
-            bean.setRateSection("--");
-        }
-        showBuyRate(bean);
+        showBuyRate(mBuyChoice.resolve(rates));
     }
 
     private void showBuyRate(TradeNotesEntity.FundRate bean) {
@@ -446,4 +424,67 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section text is saved; the row index is worked out again when data is bound.
+        outState.putString(STATE_BUY_SECTION, mBuyChoice.mSection);
+        outState.putString(STATE_FIX_SECTION, mFixChoice.mSection);
+    }
+
+    /**
+     * Redraws one column from the given tier.
+     */
+    private interface RateDisplay {
+        void show(TradeNotesEntity.FundRate bean);
+    }
+
+    /**
+     * The tier chosen in one column. The section text identifies the tier across binds, and the
+     * index is its row in the list that was bound last.
+     */
+    private static class TierChoice {
+        private int mIndex = 0;
+        /**
+         * Null until a tier is picked or restored.
+         */
+        private String mSection;
+
+        void pick(int index, TradeNotesEntity.FundRate bean) {
+            mIndex = index;
+            mSection = bean.getRateSection();
+        }
+
+        /**
+         * Takes over a saved section unless one is already held, since the held one is newer.
+         */
+        void restore(String section) {
+            if (mSection == null) {
+                mSection = section;
+            }
+        }
+
+        /**
+         * Returns the tier to show from rates and moves the index to it. An unknown section gives
+         * the first tier but stays remembered, and an empty list gives the "--" placeholder.
+         */
+        TradeNotesEntity.FundRate resolve(List<TradeNotesEntity.FundRate> rates) {
+            mIndex = 0;
+            if (rates == null || rates.isEmpty()) {
+                TradeNotesEntity.FundRate placeholder = new TradeNotesEntity.FundRate();
+                placeholder.setRateSection("--");
+                return placeholder;
+            }
+            if (mSection != null) {
+                for (int i = 0; i < rates.size(); i++) {
+                    if (mSection.equals(rates.get(i).getRateSection())) {
+                        mIndex = i;
+                        break;
+                    }
+                }
+            }
+            return rates.get(mIndex);
+        }
+    }
 }
